The one-off SOS cleanup that starts when the application launches has no protection against failure. It runs in a bare coroutine scope, so if it throws, the exception reaches the thread's default handler and the app process is killed shortly after start. The completion flag is probably still unwritten at that point, so the same failure, and the same crash, would come back on every launch. A failed cleanup should be quietly dropped and tried again on the next start. The app must keep running, and the successful path must behave exactly as it does now.

In onCreate the application reads the "app_migrations" preferences. If "sos_cleanup_114" is false, which includes the case where it was never written, it starts a coroutine. That coroutine runs through BuildersKt.launch on a fresh CoroutineScope built over Dispatchers.getIO(), with EmptyCoroutineContext as the extra context and CoroutineStart.DEFAULT as the start mode. The coroutine body calls SosCleanupCoroutineKt.cleanUpSentSos with the scope, the preferences handle and the application. Nothing waits for it, and onCreate goes on to set up osmdroid and the notification channels.

The weak point is what happens when that body throws. The scope comes from the CoroutineScope factory, so its job is a plain job with no parent, and it does not claim exceptions from its children. When the launched coroutine fails, the failure is handed to the coroutine exception handler in its context. EmptyCoroutineContext adds none, and the scope adds none, so kotlinx falls back to the current thread's uncaught exception handler. On Android that default handler ends the process. The cleanup does database work, clearing sent SOS entries through the outbox DAO, so a SQLite error or a similar failure on one device is enough to take the app down a moment after it opens.

There is also a repeat effect. The flag is probably written by the cleanup itself once it succeeds, since the cleanup receives the preferences handle for exactly that reason. After a crash the flag therefore stays false. On the next launch onCreate sees false again, starts the cleanup again, and it fails again. For an app that exists to track people in the field, one optional housekeeping step should never be able to lock users out like this.

Two examples show the difference. First, take a device where the flag is absent and the cleanup throws. Today getBoolean returns false, the coroutine launches, the exception reaches the thread's default handler and the process dies. After the fix the same exception goes to a handler in the coroutine's own context, which discards it. The process keeps running, and the flag is left as it was, so the next start tries again. Second, take a device where the flag is already true. Before and after alike, nothing is launched.

The fix I want is a CoroutineExceptionHandler placed in the launch context instead of EmptyCoroutineContext. Its handler function does nothing and returns Unit.INSTANCE. From Java the simplest way to build one is the factory CoroutineExceptionHandlerKt.CoroutineExceptionHandler, which takes a Function2 of context and throwable. A public inline Kotlin function still compiles to a regular static method, so Java can call it with a lambda. This needs imports for kotlin.Unit, the handler interface and CoroutineExceptionHandlerKt. EmptyCoroutineContext has no other use in the file, so its import goes.

I considered a try/catch around the cleanUpSentSos call inside the lambda, and it does not work. That lambda is the raw suspend entry point. A try/catch there only covers the code that runs before the first suspension. Anything that fails after the coroutine resumes on the IO dispatcher would get past it. Adding a SupervisorJob to the scope alone would not help either, because a supervisor does not swallow failures; its children still look for a handler and otherwise go to the thread. Changing the cleanup itself to catch everything would be another reasonable layer, but it lives in another file. Whatever that file does, the launcher here should not allow a background housekeeping job to kill the process.

Silently discarding the throwable matches how this class already treats optional startup work. The deletion of the old "alerts" channel is wrapped in a catch of Throwable that ignores the result, for the same reason: startup has to finish. I will not add logging or reporting here. The point is only that the failure stays inside the job and that the retry on the next start still happens.

I also want the cleanup logic in its own small private method instead of inline in onCreate. onCreate then reads as a list of setup steps, and the method can carry a comment explaining why the handler exists and why discarding the failure still gives a retry. The preferences lookup, the flag check and the launch all move there. The flag check becomes an early return. The comment about a missing flag reading as false moves with it, and the note about the IO dispatcher and not being awaited moves into the method's doc comment. The order of operations in onCreate does not change: the method is called at the same point, after the registry is assigned to repo and before the osmdroid configuration, so the cleanup still sees a fully assigned database.

The lambda keeps capturing the same two things: the preferences handle, which is a local and effectively final, and this, which inside a lambda in an instance method of SarApp is still the application. So cleanUpSentSos receives exactly the same arguments as before. The scope is still private to this one launch. That means the handler only ever sees failures of this one cleanup and cannot hide errors from any other coroutine in the app.

A few edge cases. Cancellation is not a failure, so it never reaches the handler, and nothing cancels this scope anyway. Errors such as OutOfMemoryError would also be discarded by the handler. That matches the existing ignore-Throwable choice in this class, and the process is in trouble in that case regardless. If the cleanup finishes normally, the handler is never called and behaviour is the same as today, including the flag the cleanup probably writes. The class header comment says the cleanup is guarded by a preferences flag. I will add that a failure in it is discarded and retried on the next start, so the summary matches the new behaviour.

A test, probably built on the existing test application setup, should cover three cases. First, when the cleanup throws, for example because the outbox DAO fails, no exception reaches the thread's uncaught exception handler and "sos_cleanup_114" still reads false afterwards. Second, a normal run still leaves the flag in whatever state the cleanup sets. Third, when the flag is already true, no cleanup runs at all. Together these show that failures are contained without changing the successful path.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the Android application starts: one session container, the
  * shared Room database, and a registry that holds both along with the application and a Gson
  * instance. Each of these is exposed through a getter that throws until onCreate has run. Startup
- * may also launch a one-off background cleanup guarded by a preferences flag. It points the
+ * may also launch a one-off background cleanup guarded by a preferences flag; a failure in that
+ * cleanup is discarded instead of ending the process, and the cleanup is tried again on the next
+ * start. It points the
  * osmdroid map library at app-private storage for its files and tile cache, registers two
  * notification channels and removes the alerts channel.
  */
@@ -15,8 +17,10 @@
 
 import cleanup.SosCleanupCoroutineKt;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -72,6 +76,26 @@
         return null;
     }
 
+    /**
+     * Starts the one-off SOS cleanup unless its preferences flag says it has already completed.
+     * It runs on the IO dispatcher in its own scope and is not awaited, so onCreate carries on while
+     * it runs. A failure inside the cleanup goes to the exception handler in its context and is
+     * discarded there. Without that handler the exception would reach the thread's default handler
+     * and end the process, and because the flag is still unwritten the same failure would come back
+     * on every start. Discarding it leaves the flag as it was, so the cleanup is tried again on the
+     * next start.
+     */
+    private void launchSosCleanupIfNeeded() {
+        SharedPreferences migrations = getSharedPreferences("app_migrations", MODE_PRIVATE);
+        // A missing flag reads as false, so the cleanup is launched whenever the flag has never
+        // been written. It gets the preferences handle and this application.
+        if (migrations.getBoolean("sos_cleanup_114", false)) {
+            return;
+        }
+        CoroutineExceptionHandler discardFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), discardFailure, CoroutineStart.DEFAULT, (scope, cont) -> SosCleanupCoroutineKt.cleanUpSentSos(scope, migrations, this, cont));
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -86,13 +110,8 @@
         componentRegistry.database = database;
         componentRegistry.gson = new Gson();
         this.repo = componentRegistry;
-        SharedPreferences migrations = getSharedPreferences("app_migrations", MODE_PRIVATE);
-        // A missing flag reads as false, so the cleanup is launched whenever the flag has never
-        // been written. It runs on the IO dispatcher in its own scope and is not awaited, so
-        // onCreate carries on while it runs; it gets the preferences handle and this application.
-        if (!migrations.getBoolean("sos_cleanup_114", false)) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SosCleanupCoroutineKt.cleanUpSentSos(scope, migrations, this, cont));
-        }
+        // Runs after the registry is assigned so the cleanup sees the database set above.
+        launchSosCleanupIfNeeded();
         IConfigurationProvider config = Configuration.getInstance();
         // osmdroid sends this value as the user agent on its tile download requests.
         config.setUserAgentValue("pl.sybebex.sartrack/1.2.2");
